Each package row on the confirm-order list always prints every line of its package content, so a package with a long description pushes the rest of the order far down. Let whoever creates the adapter cap the lines shown per row. A capped row should say how many lines are hidden, and tapping its text should expand or collapse it. Without a cap, rows stay as they are.

The binding code clears `tvGiftInfo` and then adds one `TextView` for every string in `item.relationGoodsContent`. Nothing bounds that loop, so the height of a row grows with the length of the package description. On a confirmation list this matters, because the buyer has to scroll past all of it to reach the next package. The adapter offers no way to ask for a shorter row.

I make the cap a constructor parameter, `maxContentLines`, with a default of `Int.MAX_VALUE`. `ConfirmOrderActivity` and `GiftAdapterFactory` both construct the adapter without arguments, so they still compile and still get every line. A mutable property would also work, but changing it after rows are bound would need its own refresh, whereas a constructor value is fixed before the first bind. Turning the cap on for the real screen is then a separate decision for the activity.

The expanded state cannot live in the views, because rows are recycled. I keep it in a set of packages held by the adapter. Positions would go stale when the data is replaced, so I key on the bean itself, and by identity: if the bean has value equality, two equal packages in one order would otherwise open together. The set keeps a reference to each expanded package until it is collapsed or the adapter goes away, which is acceptable for a list of this kind. On a tap I toggle the set and call `notifyItemChanged` for the row. That rebinds the whole row, including its image and parts list, which is more work than refilling the text alone, but it keeps a single binding path. The holder can briefly have no adapter position, so I check for `NO_POSITION` before notifying.

Take a package whose content is "A", "B", "C", "D", "E". Today the row shows all five lines, and it still does with the default. With a cap of 2, the collapsed row shows "A", "B" and "… +3". A tap shows all five lines without the marker, and another tap returns to the short form. With the same cap, a package containing only "A" and "B" shows both lines and does not react to taps, because the comparison is strictly greater than. A cap of 0 leaves only the marker for a package that has content, while a negative cap is a caller error, and `take` rejects it.

Recycling also affects the listener. A holder that last showed a long package must not keep its tap handler when it is reused for a short one, so the other branch clears it. `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` afterwards; otherwise the text area would swallow touches meant for the row. Tests should pin down the default output, the collapsed and expanded lines for a cap of 2, content exactly at the cap, and a holder rebound from a long package to a short one. The header comment promises one `TextView` per content string, so it has to mention the collapsed case too.

@@ -1,7 +1,8 @@
 /*
  * Binds each package row of the confirm-order list. It fills the name and price texts, loads the
  * package image by appending relationGoodsPic to a fixed base address, and builds one small
- * TextView per content string. It also attaches a nested, non-scrolling parts list with its own
+ * TextView per content string, or only the first maxContentLines of them plus a count of the rest
+ * while a long row is collapsed. It also attaches a nested, non-scrolling parts list with its own
  * ConfirmOrderPartsListAdapter. The shared partsList field is cleared and refilled on every bind,
  * so it only ever holds the parts of the most recently bound row.
  */
@@ -18,8 +19,18 @@
 import com.yf.ymyk.R
 import com.yf.ymyk.bean.ConfirmOrderBean
 
-class ConfirmOrderGiftAdapter :
+/**
+ * @param maxContentLines how many content lines a collapsed row shows; must not be negative. Longer
+ * rows expand and collapse when their text is tapped. By default every line is shown.
+ */
+class ConfirmOrderGiftAdapter(private val maxContentLines: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<ConfirmOrderBean.PackageListBean, BaseViewHolder>(R.layout.item_confirm_order_gift_list) {
+    // Compared by identity, so that two equal packages in one order expand separately.
+    private val expandedPackages: MutableSet<ConfirmOrderBean.PackageListBean> =
+        java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<ConfirmOrderBean.PackageListBean, Boolean>()
+        )
+
     /**
      * Scratch buffer shared by all rows; after any convert call it holds just that row's
      * relationParts, not the parts of the whole order.
@@ -44,7 +55,29 @@
         // Recycled rows still carry the previous item's TextViews, so they are removed first; an
         // empty relationGoodsContent leaves the layout with no lines.
         tvGiftInfo.removeAllViews()
-        for (s in item.relationGoodsContent) {
+        val contentLines = item.relationGoodsContent.toList()
+        val collapsible = contentLines.size > maxContentLines
+        val shownLines = if (collapsible && item !in expandedPackages) {
+            contentLines.take(maxContentLines) + "… +${contentLines.size - maxContentLines}"
+        } else {
+            contentLines
+        }
+        if (collapsible) {
+            tvGiftInfo.setOnClickListener {
+                if (!expandedPackages.remove(item)) {
+                    expandedPackages.add(item)
+                }
+                val position = helper.adapterPosition
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            tvGiftInfo.setOnClickListener(null)
+            tvGiftInfo.isClickable = false
+        }
+        for (s in shownLines) {
             val textView = TextView(mContext)
             textView.text = s
             textView.textSize = 12f
